While skipping the pairing is registering an anonymous user, the start screen shows the loading indicator but leaves its five actions switched on. Nothing in this screen's state handling stops someone from opening the code, login or register screens, or from asking to skip again, while that request is still running.

For as long as the loading state lasts, all five actions should be unavailable and visibly dimmed, with a short fade. They should become available again as soon as any other state arrives, including after an error or a missing connection, so that the user can retry.

The screen offers five actions: creating a code, entering a code, skipping, logging in and registering. Only skipping starts work that this screen waits for. `skipPairingListener` calls `startPairingVM.registerAnonymous()`, and its comment says that the call returns right away and that the outcome arrives later through `handleState`. There is therefore a period in which a request is running and the user is still on this screen.

During that period `handleState` does only one thing to the view: it calls `setLoading(state is StartPairingState.Loading)`. `Loading` then falls into the `else` branch, which does nothing. No code there touches the actions themselves. A tap on `createCode`, for example, can still open another screen while the anonymous registration is on its way, and a second tap on `skipPairing` can call `registerAnonymous()` again. In the first case the user has chosen a different route, yet the registration may still succeed and leave an anonymous user behind.

The loading indicator may cover the buttons and swallow touches, because `setLoading` comes from the base class and its layout has to be checked. Even if it does, an overlay that blocks touches usually does not block keyboard focus or an accessibility service, and it does not announce the buttons as unavailable. Setting `isEnabled` on the actions expresses the rule directly and does not depend on how the indicator is drawn. If the indicator does hide the content completely, the dimming is simply not noticed and does no harm.

I want the state to drive this, not the click handler. Disabling the buttons inside `skipPairingListener` looks tempting, but the handler does not know when the request ends, so enabling them again would have to happen in `handleState` anyway. It would also lose the disabled look if the view were rebuilt while the request runs. If the observed state is redelivered to a new view, which is probably the case, deriving both the indicator and the actions from the same value covers that situation without extra bookkeeping. So I compute `isLoading` once, pass it to `setLoading`, and pass its negation to a new `setActionsEnabled`.

All five actions go through one list, `actionViews()`, so that none of them is treated differently by accident. I include `skipPairing` because a repeated request is as unwelcome as leaving the screen. For the look, I fade to an alpha of 0.4 over 150 milliseconds and back to 1 over the same time. A request that fails at once would make an immediate jump in opacity look like a flicker, and the fade softens that. Only the opacity is animated: `isEnabled` changes immediately, so the fade does not leave a gap in which taps still count.

Take a skip that ends without a connection. When `Loading` arrives, the present lines call `setLoading(true)` and all five actions stay enabled. With the new lines `isLoading` is true, the indicator is shown in the same way, and the five actions become disabled and fade to 0.4. When `NoInternet` follows, the present lines call `setLoading(false)` and show the dialog. The new lines do the same, and they also enable the actions and fade them back to 1 before the dialog call, so the user can close the dialog and press skip again.

For `PairingSkipped`, the actions are enabled again just before `DashboardActivity` starts. I considered keeping them disabled after success, but nothing in that branch finishes the current activity, so the user can probably return here with the back button. Actions that stayed off would then leave a dead screen. The rule that only `Loading` disables them is easier to reason about, and it matches the comment above `setLoading`, which I extend to mention the actions.

Some limits remain. A short moment passes between the click and the delivery of `Loading`, and its length depends on when the view model publishes that state, which still has to be checked. The back button keeps working during loading, and I leave it so on purpose, because blocking it could trap someone behind a slow request. The alpha returns to 1 after loading, so an action whose layout sets another opacity would lose it; I should check the layout for that. The header comment and the comment on `skipPairingListener` also need to describe the new behaviour.

A fragment test with a controllable state should pin this down. After `Loading`, each of the five actions must report `isEnabled` as false, and a click on `createCode` must not navigate. After `Error`, `NoInternet` and `PairingSkipped`, all five must be enabled again, while the dialogs and the opening of the dashboard work as they do now. A sequence of `Loading`, `Error` and `Loading` should end with everything disabled and, once the fade has run, at an alpha of 0.4.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of pairing with five actions. Creating a code, entering a code, logging in and
  * registering each navigate to another fragment, while skipping asks StartPairingVM to register an
- * anonymous user. The fragment observes the view model's state and shows the loading indicator
- * while the state is Loading. A skipped pairing opens the dashboard, and failure states show an
- * error or no-internet dialog. Button handlers only start work; every result comes back through
- * the observed state.
+ * anonymous user. The fragment observes the view model's state. While the state is Loading, it
+ * shows the loading indicator and keeps all five actions disabled and dimmed; any other state
+ * enables them again. A skipped pairing opens the dashboard, and failure states show an error or
+ * no-internet dialog. Button handlers only start work; every result comes back through the
+ * observed state.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.start
 
@@ -28,6 +29,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import cz.talsator.monitoring.extensions.showNoInternetDialog
+
+private const val ENABLED_ACTION_ALPHA = 1f
+private const val DISABLED_ACTION_ALPHA = 0.4f
+private const val ACTION_FADE_MILLIS = 150L
 
 class StartPairingFragment : BasePairingFragment<StartPairingBinding>() {
     private val startPairingVM: StartPairingVM by viewModel()
@@ -60,7 +65,7 @@
 
     /**
      * Returns right away. Success or failure arrives later through the observed state and
-     * handleState.
+     * handleState, which also keeps the actions disabled while the state is Loading.
      */
     private fun skipPairingListener(): (View) -> Unit = { startPairingVM.registerAnonymous() }
 
@@ -69,8 +74,11 @@
     private fun registerListener(): (View) -> Unit = { navigateToFragment(RegisterFragment()) }
 
     private fun handleState(state: StartPairingState) {
-        // Every state other than Loading hides the indicator before its own branch runs.
-        setLoading(state is StartPairingState.Loading)
+        // Every state other than Loading hides the indicator and enables the actions before its
+        // own branch runs.
+        val isLoading = state is StartPairingState.Loading
+        setLoading(isLoading)
+        setActionsEnabled(!isLoading)
         when (state) {
             is StartPairingState.PairingSkipped -> {
                 Timber.i("Pairing skipped successfully")
@@ -82,4 +90,29 @@
             else -> { /* Do nothing */ }
         }
     }
+
+    /**
+     * Switches all five actions together. Clicks are accepted or ignored immediately; only the
+     * change of opacity is animated, so a request that fails at once does not cause a flicker.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        withBinding {
+            actionViews().forEach { action ->
+                action.isEnabled = enabled
+                action.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ACTION_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    private fun StartPairingBinding.actionViews(): List<View> = listOf(
+        createCode,
+        enterCode,
+        skipPairing,
+        login,
+        register
+    )
 }
